Make the serial number example clean up after itself properly. Today, if the client channel cannot be built, the loopback server keeps running. On a normal run, main returns while the channel and server may still be shutting down. Anyone copying the example or calling main inherits both faults. Both must be released on every path, with a bounded wait, and a shutdown that overruns should be reported.

The server is already started by the time the channel is built, but the try block opens only after that. If the channel builder throws, the finally block never applies, and the running server has nothing left to stop it. The comment in the finally block promises that both are released even if a call throws. That holds for the stub calls, but not for the step between starting the server and entering the try.

The second fault is in the finally block itself. In gRPC, shutdownNow on a channel or a server only starts the shutdown and returns at once; termination completes later on other threads. As written, main can return while the listening socket is still open or the transport is still closing. If the process ends right after, this hardly shows, but a caller that invokes main in a longer-lived JVM can get control back too early. There is also a smaller gap: the two shutdown calls simply follow one another, so anything thrown by the first skips the second.

I want the try to start straight after the server is up, with the channel declared before it as null and assigned inside. A separate try nested around the existing body would also work, but it would push all the client code one level deeper, and that code is what a reader comes for. In the cleanup, the channel goes first, as now, and the server sits in an inner finally so that it is stopped whatever happens to the channel. The channel's awaitTermination needs a timeout, so I give both sides the same five seconds, which should be ample over loopback; that needs the TimeUnit import. An overrun prints a line to System.err instead of throwing, because an exception from the cleanup would hide the one from the failed call.

Take two cases. Suppose the server is bound to port 50123 and building the channel throws. Today the exception leaves main and the server goes on listening on 50123. With the change, channel is still null, its shutdown is skipped, the server is stopped and waited for, and the same exception then reaches the caller. On a normal run, the GetSerialNumbers lines print as before, but main returns only once both sides report termination or their waits run out, so at worst about ten seconds later.

One edge remains: an interrupt during a wait surfaces as InterruptedException, which main may throw since it already declares throws Exception. It can replace an earlier exception from a stub call, and I accept that for an example. The inner finally still shuts the server down when it is the channel's wait that gets interrupted. A test should pin down that the port refuses connections once main has returned normally, and that the printed output is unchanged. The failing channel build is harder to provoke without a seam, so I would check that path by reading.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SerialNumbersExample {
 
@@ -53,11 +54,14 @@
     // actually bound, which the channel below connects to.
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
         .addService(new InMemorySerialNumbers()).build().start();
-    // usePlaintext matches a server built without TLS; a TLS channel would fail its handshake
-    // against it.
-    ManagedChannel channel = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort())
-        .usePlaintext().build();
+    // The server is running from here on, so the channel is built inside the try: if that fails,
+    // the server is still stopped.
+    ManagedChannel channel = null;
     try {
+      // usePlaintext matches a server built without TLS; a TLS channel would fail its handshake
+      // against it.
+      channel = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort())
+          .usePlaintext().build();
       cwztpsnGrpc.cwztpsnBlockingStub stub = cwztpsnGrpc.newBlockingStub(channel);
       ZtpSerialNumberResponse added = stub.addSerialNumbers(ZtpSerialNumberList.newBuilder()
           .addData(ZtpSerialNumber.newBuilder().setSerialNumber("FOC2231X0AB"))
@@ -72,9 +76,21 @@
       }
     } finally {
       // In finally, so both are released even if a call throws; shutdownNow cancels anything still
-      // in flight.
-      channel.shutdownNow();
-      server.shutdownNow();
+      // in flight but returns before that is done, so each is given a moment to terminate.
+      try {
+        if (channel != null) {
+          channel.shutdownNow();
+          if (!channel.awaitTermination(5, TimeUnit.SECONDS)) {
+            System.err.println("Channel did not terminate within 5 seconds");
+          }
+        }
+      } finally {
+        // Reached even if the wait for the channel is interrupted.
+        server.shutdownNow();
+        if (!server.awaitTermination(5, TimeUnit.SECONDS)) {
+          System.err.println("Server did not terminate within 5 seconds");
+        }
+      }
     }
   }
 }
